The tag section of the novel form only offers the tags of the first tag group. Tags in the other groups cannot be picked at all. When an edited novel already carries such a tag, it stays selected and is submitted, but the author can neither see nor remove it, and it still uses up one of the three picks. Authors should be able to reach every tag group, see all picked tags whichever group they came from, and drop any of them. Editing should start on a group that holds the novel's tags. With a single group, the form should look as it does today.

The tag section takes its content from one place. `firstTabCategoryName` is the first key of `tagListMap`, and `tagList` is the list stored under that key. Every other key of the map is ignored for display, so a tag that lives only in the second or third group has no cell to tap. In create mode, those tags are simply unavailable.

Edit mode makes this worse, because the prefill does not share the restriction. It flattens `tagListMap.values` and selects every tag whose id is in `tagIds`, whatever the group. The comment above `tagList` already admits the result: a selected tag from another group stays in `selectTagList` and is submitted even though it is not drawn.

The limit of three turns the hidden selection into a dead end. The add branch shows the toast as soon as `selectTagList.size >= 3`, and that size includes picks the author cannot see. A novel whose three tags all sit outside the first group shows no highlighted tag, refuses every new one, and offers nothing to tap in order to free a slot.

Take a map with the group "Genre" holding ids 1, 2 and 3, and the group "Mood" holding id 7, and a novel whose tags string is "3,7". Today `firstTabCategoryName` is "Genre" and `tagList` holds tags 1, 2 and 3. `selectTagList` receives tags 3 and 7, so only tag 3 can appear highlighted. The author sees one pick, while two are counted.

The smallest remedy would be to narrow the prefill to the first group, but then saving an edit would silently drop tag 7 from the novel. That loses data to hide a display gap, so I rule it out. The display has to catch up with the selection, not the other way round.

Another option is to stack all groups under headings. That would also work, but the form already scrolls through a name, a brief, a cover and categories, and I do not know how many groups the server returns. The name `firstTabCategoryName` suggests that the groups are meant as tabs, so I follow that. A row of group names decides which list feeds `tagList`, and the existing grid below can keep reading `tagList` without being reworked.

For the state, I replace the first-key lookup with `tagGroupNames`, the keys as a list, and a remembered `selectedTagGroupIndex` that starts at 0. `tagList` then comes from `tagGroupNames.getOrNull(selectedTagGroupIndex)`. With index 0, this yields the same list as before. With an empty map, or an index beyond the last group after the map shrinks, it falls back to the empty list and does not throw.

Tabs alone would leave half the problem in place, because a pick from a closed group would still be out of sight. I therefore list all picks above the tabs in `PickedTagsSection`. Each pick is drawn as selected with a trailing "×", and tapping it removes that tag from `selectTagList`. The "×" also keeps these cells from looking like one more row of choices, and it needs no new string resource.

The list of picks may hold more than three entries, because the prefill does not pass through the limit. I chunk it by three and pad a short last row with weighted spacers, so four picks give a row of three and a row of one. The cells keep the one-third width that `weight(1f)` gives them in a full row.

Group names go through `TagGroupTabs` as plain text in a horizontally scrolling row, not as `SingleTagComponent` cells. If tabs and tags used the same component, a highlighted group would look like a picked tag. The open group is bold and the others use `gray_6`, and the vertical padding comes after the click modifier so that it belongs to the tap area. The `names` parameter accepts nullable strings, since the key type of the map is declared elsewhere and should still be checked. A null name would be drawn as empty text.

On the edit path, I also want the form to open where the novel's tags are. After the selection is filled, `tagGroupIndex` is the position of the first group containing any id from `tagIds`, and it is taken over only when it is 0 or greater. For "3,7" the index is 0, so "Genre" opens with tag 3 highlighted, and the row above shows both picks. For a novel tagged only "7" the index is 1, so "Mood" opens directly, whereas today no tag on screen appears selected. Null tags give an empty `tagIds` list, which matches no group, and the current tab stays. This relies on `keys` and `values` iterating in the same order, which the standard map implementations do.

That code sits in the effect that already clears and refills `selectTagList`, so a rerun moves the open tab just as it resets the picks. I accept this, because keeping the tab while replacing the selection would be the stranger mix. In create mode the guard on the effect presumably keeps it from running this part, so the first group stays open until the author taps another one.

I show the picks and the tabs only when there is more than one group. With a single group, every tag that can be selected is already in `tagList`, so the extra rows would only repeat it, and the form keeps its present look. With several groups, the first pick inserts a row above the tabs and pushes the grid down once, and removing the last pick pulls it back up. That movement is a fair price for a selection that is always visible. The limit itself remains three for all groups together, and I extend the comment beside it to say so, since picks from different tabs now meet there.

A test should use a two-group map and an edited novel tagged "3,7". It should check that both picks are listed, that opening "Mood" shows tag 7, and that tapping the pick for tag 7 leaves only 3 in the submitted tags. A second case should tag the novel only "7" and expect "Mood" to be open. A third should hold three picks from the second group, confirm that a fourth is refused, then remove one and confirm that a tag from the first group can be added. A final case with one group should find neither tabs nor the list of picks. If the same tag can appear in two groups, it is also worth checking that it is listed once per copy and that each tap removes one.

@@ -6,12 +6,14 @@
  * CommonMediaRegister; FileViewModel uploads it and returns the URL that is later sent. The bottom
  * button checks the name, brief and category, builds a CreateNovelParam, then calls createNovel or
  * modifyNovel; each callback shows a toast and navigates to the creator's novel list.
- * CreatorUserHeaderSection draws the avatar-and-name row at the top.
+ * CreatorUserHeaderSection draws the avatar-and-name row at the top. When there are several tag
+ * groups, TagGroupTabs switches between them and PickedTagsSection lists the picks of all groups.
  */
 package com.lc.lc_484.ui.page.creator
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -99,14 +101,14 @@
     val createNovelInfo by creatorViewModel.createNovelInfo.collectAsStateWithLifecycle()
     val novelCategoryListInfo by creatorViewModel.novelCategoryListInfo.collectAsStateWithLifecycle()
     val tagListMap by creatorViewModel.tagListMap.collectAsStateWithLifecycle()
-    // Only the first key of tagListMap is used for display, in the map's own key order. With an
-    // empty map there is no key, and tagList falls back to an empty list, so no tag rows are
-    // drawn.
-    val firstTabCategoryName = tagListMap.keys.toList().firstOrNull()
-    // The tag grid shows only this first group. The edit prefill below searches every group, so a
-    // selected tag from another group stays in selectTagList and is submitted even though it is
-    // not drawn.
-    val tagList = tagListMap[firstTabCategoryName] ?: listOf<TagModel>()
+    // The map's own key order is the order of the group tabs.
+    val tagGroupNames = tagListMap.keys.toList()
+    // This indexes tagGroupNames. It is 0, the first group, until the user opens another tab or a
+    // group holding an edited novel's tags is found.
+    var selectedTagGroupIndex by remember { mutableIntStateOf(0) }
+    // The tag grid shows only the open group. With an empty map there is no key at any index, and
+    // tagList falls back to an empty list, so no tag rows are drawn.
+    val tagList = tagListMap[tagGroupNames.getOrNull(selectedTagGroupIndex)] ?: listOf<TagModel>()
 
     // 表单数据
     var novelName by remember { mutableStateOf("") }
@@ -172,6 +174,10 @@
             val tagIds = createNovelInfo?.tags?.split(",").orEmpty()
             selectTagList.clear()
             selectTagList.addAll(tagListMap.values.flatten().filter { it.id in tagIds })
+            // The first group that holds one of the novel's tags is opened. If no group does, the
+            // current tab is kept.
+            val tagGroupIndex = tagListMap.values.indexOfFirst { group -> group.any { it.id in tagIds } }
+            if (tagGroupIndex >= 0) selectedTagGroupIndex = tagGroupIndex
         }
     }
 
@@ -381,6 +387,21 @@
                         style = AppTypography.black3TextStyle
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+
+                    // With a single group the grid below already shows every pick, so neither the
+                    // list of picks nor the tabs are drawn.
+                    if (tagGroupNames.size > 1) {
+                        PickedTagsSection(
+                            tags = selectTagList,
+                            onRemove = { selectTagList.remove(it) }
+                        )
+                        TagGroupTabs(
+                            names = tagGroupNames,
+                            selectedIndex = selectedTagGroupIndex,
+                            onSelect = { selectedTagGroupIndex = it }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
 
                     Column(
                         modifier = Modifier,
@@ -418,7 +439,8 @@
                                                 // Adding is capped at three in this handler. A
                                                 // fourth pick shows a toast and leaves the list
                                                 // unchanged. The edit prefill does not go through
-                                                // this check.
+                                                // this check. All groups share the one limit, so
+                                                // picks made under another tab count as well.
                                                 if(selectTagList.size >= 3){
                                                     ToastUtils.showToast(context.getString(
                                                         R.string.toast_genre_limit_exceeded))
@@ -526,6 +548,72 @@
             Timber.e("galleryCallback result = $picture")
         }
     })
+}
+
+// 已选标签（包含所有分组）
+@Composable
+private fun PickedTagsSection(tags: List<TagModel>, onRemove: (TagModel) -> Unit) {
+    // Three picks go on a row. There can be more than one row, because the edit prefill takes over
+    // every tag the novel already has.
+    tags.chunked(3).forEach { rowItems ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            rowItems.forEachIndexed { tagIndex, tag ->
+                // index and selectedIndex are always equal, so every pick is drawn as selected.
+                SingleTagComponent(
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(1f),
+                    text = "${tag.tagName ?: ""} ×",
+                    index = tagIndex,
+                    backgroundColor = white_f5,
+                    textColor = gray_6,
+                    selectedIndex = tagIndex,
+                    onClick = { onRemove(tag) }
+                )
+            }
+
+            // 如果最后一行不足3个，添加空白占位符来保持布局对齐
+            repeat(3 - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+// 标签分组切换
+@Composable
+private fun TagGroupTabs(names: List<String?>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // The names are plain text rather than tag cells, so an open group is not mistaken for a
+    // picked tag. The row scrolls sideways when the names do not fit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        names.forEachIndexed { index, name ->
+            Text(
+                // The padding follows the click modifier, so it is part of the tap area.
+                modifier = Modifier
+                    .onClickNoRipple { onSelect(index) }
+                    .padding(vertical = 8.dp),
+                text = name ?: "",
+                style = if (index == selectedIndex) {
+                    AppTypography.black3TextStyle.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    AppTypography.black3TextStyle.copy(color = gray_6)
+                }
+            )
+        }
+    }
 }
 
 // 用户头部信息
